A screen that embeds one of the regulation payment forms has no way to learn when the form becomes payable or stops being payable. The form only toggles its own pay button. When that button is hidden or missing, for example because the host supplies its own button, nothing outside the view sees the change. Hosts should be able to subscribe to changes in the pay button's enabled state, get the current state when they subscribe, and read the last known state on demand. This should work whether or not the view has a pay button of its own.

Every path that decides whether the user may pay ends in setPayButtonEnable. The base refreshPayButton calls it with isReadyToPay(), and regulationListener routes every accept or decline to refreshPayButton. One subclass overrides refreshPayButton and probably still ends in setPayButtonEnable with stricter conditions. GatewayGridView calls setPayButtonEnable(isReadyToPay()) directly. Today that method does one thing: if payButton is not null, it calls payButton.setEnabled(enabled). The decision is therefore locked inside the view. If payButton is null, or the host keeps it hidden through setPayButtonVisibility(false) and draws its own control, the state is computed and then discarded.

The closest existing mechanism is setParentEnabled. It only talks to a GatewayCategoriesView grandparent and does nothing for any other host. I could extend it, but that would tie a general need to one specific container. Another option is for hosts to poll isReadyToPay(). That misses the subclass-specific conditions that feed setPayButtonEnable, and it gives the host no signal for when to poll.

So the hook belongs in setPayButtonEnable itself, because all the callers already converge there. I will add a small public callback interface with one boolean method, nested in the class in the same way APRegulationsView nests RegulationCallback. The class will also get a setter to register it. The listener is notified on every path, including GatewayGridView's direct call and overrides of refreshPayButton, without touching any of them.

I only want to report real changes. Accept and decline events are frequent, and most of them do not flip the overall result, so a host should not have to de-duplicate. I will keep the last value passed in as a nullable Boolean, which stays null until the first call. A call notifies the listener when that stored value is null or differs from the new one, and the new value is stored either way. The button itself is still set on every call exactly as now, so nothing about its behaviour changes.

Here is an example with a listener registered. The first call, setPayButtonEnable(false), currently only disables the button. With the change, it also delivers false because no state was known yet. A second setPayButtonEnable(false), say after another regulation is declined, delivers nothing. Then setPayButtonEnable(true) delivers true. Now take a view whose payButton is null. Today the same three calls have no effect at all. After the change the listener still receives false and then true, which is the case this feature is for.

Registration order matters. A host typically subscribes after bindViews and may do so after the first refresh has already run. If I only reported later changes, such a host would start blind. The setter will therefore replace any earlier listener and, when a state is already known, deliver it at once. Passing null clears the listener. I will also add a plain getter that returns the last known state, or false before the first call, for hosts that just want to read it.

Some paths make the view payable without calling setPayButtonEnable. markFinished sets finished, so isReadyToPay returns true, but it does not refresh the button. Nothing is reported there today and nothing will be. The listener mirrors the pay button's state, not isReadyToPay, and I will say that in its documentation. Calling refreshPayButton from markFinished would change the button's behaviour, which nobody asked for, so I am leaving it alone.

On threading, the RegulationsTask listener and the regulation callbacks almost certainly run on the main thread, so a plain field is enough. I will not turn the tracking value into an atomic. The listener is invoked synchronously inside setPayButtonEnable. A listener that itself calls setPayButtonEnable would re-enter, but the stored value is updated before notification, so a repeated value stops the recursion.

The class comment at the top describes how acceptance changes reach refreshPayButton. I will add a sentence saying that hosts can follow the resulting pay button state, so the overview stays complete.

A test should pin down several behaviours. A sequence of false, false, true delivers exactly false and then true. A listener registered after a call receives the stored state immediately, and a listener registered before any call receives nothing until the first call. Notifications arrive even when payButton is null. The getter returns false before any call and the last value afterwards. Clearing the listener with null stops further deliveries.

@@ -6,7 +6,8 @@
  * acceptance change reaches refreshPayButton through regulationListener. When the view sits two
  * levels inside a GatewayCategoriesView, the bottom slot and the continue button belong to that
  * outer view instead. markFinished and the categoryVisible flag short-circuit several of these
- * paths.
+ * paths. Hosts can follow the resulting pay button state through a listener, which works even
+ * when the view has no pay button of its own.
  */
 package app.regulations.view;
 
@@ -89,9 +90,26 @@
      * category stays hidden.
      */
     public final AtomicBoolean categoryVisible = new AtomicBoolean(true);
+    /**
+     * Last value passed to setPayButtonEnable, or null until the first call. Used so the pay
+     * button state listener hears only about real changes.
+     */
+    @Nullable
+    private Boolean lastPayButtonEnabled = null;
+    @Nullable
+    private OnPayButtonStateChangedListener payButtonStateListener;
 
     public RegulationsPaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Notified whenever the enabled state passed to setPayButtonEnable changes, also when the view
+     * has no pay button of its own. It mirrors the button state, not isReadyToPay, so markFinished
+     * alone does not trigger it.
+     */
+    public interface OnPayButtonStateChangedListener {
+        void onPayButtonStateChanged(boolean enabled);
     }
 
     /**
@@ -460,6 +478,32 @@
         if (payButton != null) {
             payButton.setEnabled(enabled);
         }
+
+        boolean changed = lastPayButtonEnabled == null || lastPayButtonEnabled != enabled;
+        lastPayButtonEnabled = enabled;
+
+        if (changed && payButtonStateListener != null) {
+            payButtonStateListener.onPayButtonStateChanged(enabled);
+        }
+    }
+
+    /**
+     * Registers a listener for pay button state changes, replacing any earlier one. When a state
+     * is already known it is delivered at once. Passing null stops notifications.
+     */
+    public void setOnPayButtonStateChangedListener(@Nullable OnPayButtonStateChangedListener listener) {
+        payButtonStateListener = listener;
+
+        if (listener != null && lastPayButtonEnabled != null) {
+            listener.onPayButtonStateChanged(lastPayButtonEnabled);
+        }
+    }
+
+    /**
+     * Returns the last enabled state passed to setPayButtonEnable, or false before the first call.
+     */
+    public boolean isPayButtonEnabled() {
+        return lastPayButtonEnabled != null && lastPayButtonEnabled;
     }
 
     public void setPayButtonOnClickListener(@Nullable View.OnClickListener onClickListener) {
